The yes/no and on/off settings a user record carries as text are only recognised when the text is exactly the expected word. A push setting of "on", or a contact visibility or profile status of "Yes" or "YES " with a stray space, silently reads as switched off, and a missing value crashes the screen that asks. Please make reading these three settings tolerant of letter case and surrounding whitespace, and have a missing value count as off. Any other unrecognised text should still count as off, and the stored text itself must not be altered.

The record keeps three yes/no answers as plain strings: strPushSetting, strContactPublic and strStatus. Each has a boolean reader, and all three readers do the same thing: they call equals on the field with the one positive word, "ON" or "YES", and return true only for an exact match. That is fine as long as the text always arrives in precisely that form, but nothing about a public String field guarantees it.

The fields are filled from outside. I know that GetUserProfileTask puts the server's ContactPublic value straight into strContactPublic, with no setter in between. The setters setEnablePush and setContactPublic do write the canonical words, but they only cover values the app chooses itself. So the readers are the first point where the text is interpreted, and they currently interpret it in the most brittle way available.

There are two distinct failures. The first is quiet: if strContactPublic is "Yes", then "Yes".equals("YES") is false and the user's contact details are presented as private although the value says the opposite. The same happens with "YES " because of the trailing space. The second is loud: equals is invoked on the field, so a null field throws a NullPointerException. The comment in isEnablePush even states that strPushSetting must be non-null there, which pushes the burden onto every caller. A null string also survives a trip through a Parcel as null, so such a record would carry the problem from one component to the next.

The effect goes a little further than the three readers. isValidUser combines isRegistered with isCompleted, so a registered user whose strStatus is "yes" is treated as not valid, and with a null strStatus the check throws once the index part has passed. PhotoRoomListMyActivity branches on isValidUser, and SettingFragment sets its push checkbox from isEnablePush, so these answers do decide what a user sees.

I want one rule, stated once. A small private static method, isFlagSet, takes the stored text and the positive word. It returns false for null and otherwise trims the text and compares it with equalsIgnoreCase. The three readers each become a single call to it with their own word, "ON" for push and "YES" for the other two. Repeating a null check, a trim and a case-insensitive comparison in three methods would work too, but the three copies could drift apart, and they are meant to agree.

Normalising the text when it is assigned is the other obvious route, and I decide against it. The fields are public and written directly, so there is no single place to hook in; cleaning up only inside the setters would miss exactly the values that need it. Rewriting the fields while reading them would be worse, because a method named like a question would then change the record. Leaving the stored text alone means anything that passes it on, including the Parcel, still carries what was assigned.

I also do not widen the vocabulary. Accepting "Y", "1" or "true" would be guessing at values the field comments do not mention; they list only ON, OFF and YES, NO. Anything that is not the positive word, after trimming and ignoring case, stays false. That covers "OFF", "NO", the empty default, whitespace alone, and the four-letter text "null" that a JSON null can turn into when it is read as a string. equalsIgnoreCase compares without consulting the device locale, so the result does not depend on the user's language, which upper-casing with the default locale would not ensure in general.

Two concrete inputs show the difference. With strPushSetting set to " on", isEnablePush currently compares " on" with "ON" and returns false; afterwards the trimmed "on" matches and it returns true. With strStatus set to null and a positive index, isValidUser currently throws inside isCompleted; afterwards isCompleted returns false, so isValidUser returns false. For "ON" and "YES" the answer is true before and after, and for "OFF", "NO" and "" it is false before and after, so no well-formed value changes meaning.

Some comments have to follow. The class description should say how the text is read, the remark about strPushSetting having to be non-null stops being true, and the notes claiming that only ON or only YES counts need the looser wording, including the one in isValidUser. A short remark above the flag fields is useful as well, since that is where someone assigning them directly will look.

Tests should pin each reader with the exact word, a lower-case and a mixed-case form, a form with spaces on both sides, the negative word, the empty string, an unrelated word and null. One more case should check that a padded value is still stored unchanged after it has been read, and another that isValidUser with a positive index follows strStatus through "yes" and null. Index 0 with strStatus "yes" should stay invalid, which confirms that only the text comparison is relaxed.

@@ -3,8 +3,9 @@
  * carries them between Android components as a Parcelable. The no-argument constructor fills most
  * fields with neutral defaults through initUserInfo, and the Parcel constructor restores every
  * field in the order writeToParcel emits them. Flags stored as text are read through boolean
- * helpers: ON or OFF for push, YES or NO for contact visibility and profile completion. Photo URLs
- * are built by ServerInfo from strPhoto.
+ * helpers: ON or OFF for push, YES or NO for contact visibility and profile completion. The helpers
+ * ignore letter case and surrounding whitespace and take missing or unknown text as false, while
+ * the fields keep the text as it was assigned. Photo URLs are built by ServerInfo from strPhoto.
  */
 package com.calladex.cloud.data;
 
@@ -32,6 +33,9 @@
     public long lAvailableSize;
     public String strPhoto;
     public String strShortLink;
+    // The next three fields are flags stored as text. They may be assigned directly with text from
+    // outside, so read them through isEnablePush, isContactPublic and isCompleted instead of
+    // comparing the strings.
     public String strPushSetting;               // ON, OFF
     public String strContactPublic = "";        // YES, NO
     public String strStatus = "";               // YES, NO [ 로그인후 추가로 회원 정보를 입력하였는가에 대한 정보 ]
@@ -173,13 +177,9 @@
 	}
 
     public boolean isEnablePush() {
-        // Only the exact string ON counts as enabled; the empty default reads as disabled, and
-        // strPushSetting must be non-null here.
-        if(strPushSetting.equals("ON")) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only ON counts as enabled, in any letter case; the empty default, OFF and a missing
+        // value all read as disabled.
+        return isFlagSet(strPushSetting, "ON");
     }
 
     public void setEnablePush(boolean isEnable) {
@@ -187,12 +187,9 @@
     }
 
     public boolean isContactPublic() {
-        // Only YES counts as public; the empty default and NO both give false.
-        if(strContactPublic.equals("YES")) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only YES counts as public, in any letter case; the empty default, NO and a missing
+        // value all give false.
+        return isFlagSet(strContactPublic, "YES");
     }
 
     public void setContactPublic(boolean isPublic) {
@@ -200,7 +197,7 @@
     }
     
     public boolean isValidUser() {
-    	// Needs both a positive index and strStatus set to YES; a fresh UserInfo fails both
+    	// Needs both a positive index and a strStatus read as YES; a fresh UserInfo fails both
     	// checks.
     	if(isRegistered() && isCompleted()) {
     		return true;
@@ -219,11 +216,26 @@
     }
     
     public boolean isCompleted() {
-        if(strStatus.equals("YES")) {
-            return true;
-        } else {
+        // Only YES counts as completed, in any letter case; the empty default, NO and a missing
+        // value all give false.
+        return isFlagSet(strStatus, "YES");
+    }
+
+    /**
+     * Tells whether a flag stored as text holds the given positive word.
+     *
+     * Letter case and whitespace around the text are ignored. Null, empty text and any other word
+     * give false, so an unknown value never switches a flag on. The stored text is not changed.
+     *
+     * @param strFlag     text of the flag as it was assigned, may be null
+     * @param strPositive word that means true for this flag, ON or YES
+     */
+    private static boolean isFlagSet(String strFlag, String strPositive) {
+        if(strFlag == null) {
             return false;
         }
+
+        return strFlag.trim().equalsIgnoreCase(strPositive);
     }
 
     public String getThumbPath() {
